When the server is slow to answer a save in the add/edit member form, the form stays fully live. A second tap on either save button sends the same member again. If the user has meanwhile gone back or opened another member, the late answer still closes the current page or wipes the new entry, and its success message follows the new form's mode. Only one save should be under way at a time, with both buttons visibly unavailable until it is answered. A late answer should still report its own result and refresh other pages, but must not close or reset a form it does not belong to.

The save path fires a request and forgets it. saveData builds the map, calls HttpUtil.sendRequest with an anonymous observer, and returns. Nothing records that a request is outstanding, and onComplete is empty. Until the answer arrives the form behaves as if no save had happened, so the gap between sending and answering is where things go wrong.

The first consequence is a repeated request. At its start saveData looks only at the login info, never at an earlier send. A double-tap guard on the click handler probably absorbs quick taps, but a user who waits a few seconds, sees no reaction and taps again gets past any such time window. In add mode that means two addMember calls with the same phone. Whether the server refuses the second is its business; the form should not send it.

The second consequence is less obvious. The observer reads isEdit when the answer arrives, not when the request leaves. That field belongs to whichever form is loaded at the moment, and event 11057 can replace it in between. The same goes for the last step: type 0 posts 10044, which closes a page, and type 1 sets isEdit to false and calls initData. Neither asks whether the form that sent the save is still the one in front of the user.

Take a concrete run. The user edits a member, taps item_save_and_add, then presses back and opens an empty add form, so isEdit is now false. They type a name, and then the edit's answer comes in with code 1. Under the present lines the branch sees isEdit false, shows add_success instead of update_success, never posts 11065, posts 11056, and then calls initData because itemDep is still bound. The typed name is gone and the message describes something that did not happen.

With the new behaviour the same run starts at, say, formSession 1. The send captures editing as true and session as 1. Pressing back moves the counter to 2 and opening the add form moves it to 3. The answer then shows update_success, posts 11065 and 11056, compares 1 with 3 and stops. The new form keeps its text and its mode.

A simple slow save shows the other half. Tapping item_save in add mode sets isSaving to true and disables both buttons. A second tap five seconds later does nothing, where today it would produce another addMember. When the answer has been handled, onComplete sees the same session and switches the buttons back on. A refusal with code 0 shows the server's message and leaves the form as typed, ready for another attempt.

I considered the flag alone, without a counter. It stops duplicate sends, but a boolean cannot say which form an answer belongs to: once a new form clears it, an old answer looks just like a current one. It would be worse still on completion, because an old request finishing would release the buttons while a newer save is still out. The counter settles both, since an answer may only touch the form if it carries the current number.

Cancelling the request when the user leaves is the other obvious idea. I reject it because the server may already have stored the member by then, and the user would hear nothing while other pages went without their refresh. Letting the answer through, but narrowing what it may do, keeps the toast and the 11056 post for every successful save. The order also stays: message, 11065 for edits, 11056, and only then closing or resetting.

The counter has to move wherever a form stops being the current one, and I see three such points in this class: the back button, initUI when event 11057 loads a form, and onDestroyView. The first two share a helper that also releases the buttons, so a form never opens with them disabled by someone else's save. In onDestroyView I change the two fields directly, because the views are unbound right there and switching buttons serves no purpose.

That also takes care of the present itemDep null check before the reset. It exists because the views may have been unbound by the time the answer comes. Since the counter moves together with the unbinding, a matching session already means the views are there, and the separate check has nothing left to catch. I fold it into the session comparison rather than keep two conditions that express one idea.

Releasing in onComplete rather than in each branch seems right. The existing onError already calls this.onComplete(), so errors pass through it, and a normally finishing request should reach it after onNextSuccess. What still has to be checked is whether BaseVpObserver has a path, for instance without a network, that ends without any callback. The buttons would then stay off until the form is left or reopened, both of which release them.

There is a limit I accept. The text fields stay editable while a save is out, so a change typed in that window is not part of the request, and a successful save-and-add clears it, exactly as now. Freezing the inputs would mean restoring the phone field to a state that depends on the mode and blocking every picker as well, which is a different piece of work. Likewise, if some route out of the page bypasses both the back button and view destruction, the answer would still post 10044 as today; that probably deserves a look at the host activity.

For the buttons I disable them and also drop them to half opacity, because I do not know that their text colours react to the disabled state. Releasing sets the opacity to 1, which is probably what the layout uses. I need no new wording, so no string resource is involved. The generated binding class is typed on this fragment, and no bound view field changes its name or type, so it goes on working as it does.

A test should hold the answer back and drive the form around it. Two saves before the answer must give one request, and a save after a refusal must give a second. An edit answered after a new add form is opened must show the update message, post 11065 and 11056, post no 10044 and leave the typed fields alone. An old request completing while a newer save is out must leave the buttons disabled. Finally, the ordinary cases need pinning: a plain save still posts 10044, and save-and-add still ends on an empty add form with both buttons usable.

@@ -5,7 +5,8 @@
  * and the phone watcher. Department selection is handed off by posting events, and the result
  * comes back as event 11063, which is merged into depList, the shared list that both the summary
  * text and the saved request read. saveData checks the form, builds a parameter map and sends it
- * as addMember or editMember, then either closes the page or resets it for another entry.
+ * as addMember or editMember, one request at a time. The answer closes the page or resets it for
+ * another entry only while the form that sent it is still the current one.
  */
 package com.alvolio.waiterhd.fragment.member;
 
@@ -152,6 +153,17 @@
      * true.
      */
     private MemberItem mMemberInfo = null;
+    /**
+     * True from the moment a save is sent until it is answered or its form is given up; while it
+     * is true saveData refuses to send again.
+     */
+    private boolean isSaving = false;
+    /**
+     * Grows each time a form is opened, left through the back button or loses its view. A save
+     * remembers the value it was sent under, so its answer can tell whether its own form is still
+     * the current one.
+     */
+    private int formSession = 0;
 
     @Override
     protected void initTitle() {
@@ -159,6 +171,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form counts as left from here on, so the answer to a save still under way
+                // does not close whatever page comes next.
+                beginFormSession();
                 // Posts type 10044 with an empty payload, the same event a plain save posts on
                 // success.
                 EventBus.getDefault().post(new BaseEventbusBean(10044, ""));
@@ -179,7 +194,26 @@
         itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
     }
 
+    // Gives up the previous form: answers to saves sent before this call no longer touch the page
+    private void beginFormSession() {
+        formSession++;
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // Both buttons go together, because either of them would send the same form.
+        itemSave.setEnabled(!saving);
+        itemSaveAndAdd.setEnabled(!saving);
+        // Dimmed as well, so the wait is visible whatever the text colours do when disabled.
+        float alpha = saving ? 0.5f : 1f;
+        itemSave.setAlpha(alpha);
+        itemSaveAndAdd.setAlpha(alpha);
+    }
+
     private void initUI() {
+        // A newly loaded form starts with usable buttons, even if an older save is unanswered.
+        beginFormSession();
         // Cleared first so a repeated 11057 event does not duplicate levels.
         memberLevelList.clear();
         memberLevelList.addAll(SPUtil.getMemberLevel());
@@ -479,6 +513,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons are unbound next, so only the fields change here.
+        formSession++;
+        isSaving = false;
         unbinder.unbind();
     }
 
@@ -525,6 +562,10 @@
     }
 
     private void saveData(int type) {
+        // One save at a time: an unanswered one blocks both buttons, whichever was tapped.
+        if (isSaving) {
+            return;
+        }
         // Without login info nothing is sent and no message is shown.
         if (SPUtil.getLoginInfo() == null) {
             return;
@@ -579,32 +620,20 @@
         }
         maps.put("token", SPUtil.getToken());
 
-        // The endpoint follows isEdit, so the same map serves both adding and editing.
-        HttpUtil.sendRequest(maps, isEdit ? "editMember" : "addMember", new BaseVpObserver<BaseObj<MemberListResponse>>() {
+        // Mode and session are taken now, because both fields may belong to another form by the
+        // time the answer arrives.
+        final boolean editing = isEdit;
+        final int session = formSession;
+        setSaving(true);
+
+        // The endpoint follows the mode, so the same map serves both adding and editing.
+        HttpUtil.sendRequest(maps, editing ? "editMember" : "addMember", new BaseVpObserver<BaseObj<MemberListResponse>>() {
             @Override
             public void onNextSuccess(BaseObj<MemberListResponse> data) {
                 // A positive code counts as success; otherwise the server's message is shown.
                 if (data.getCode() > 0) {
-                    if (isEdit) {
-                        ToastUtils.showTipsSuccess(mActivity, getString(R.string.update_success));
-                        // Edits also post 11065; both modes then post 11056.
-                        EventBus.getDefault().post(new BaseEventbusBean(11065, ""));
-                    } else {
-                        ToastUtils.showTipsSuccess(mActivity, getString(R.string.add_success));
-                    }
-
-                    EventBus.getDefault().post(new BaseEventbusBean(11056, ""));
-
-                    // Type 0 posts 10044, as the back button does; type 1 switches to add mode and
-                    // clears the form, but only if the views are still bound.
-                    if (type == 0) {
-                        EventBus.getDefault().post(new BaseEventbusBean(10044, ""));
-                    } else {
-                        isEdit = false;
-                        if (itemDep != null) {
-                            initData();
-                        }
-                    }
+                    announceSaved(editing);
+                    finishSave(type, session);
                 } else {
                     ToastUtils.showTipsFail(mActivity, data.getMsg());
                 }
@@ -620,8 +649,42 @@
 
             @Override
             public void onComplete() {
+                // An older request must not release the buttons while a newer form is saving.
+                if (session == formSession) {
+                    setSaving(false);
+                }
             }
         });
+    }
+
+    // Reports a stored member to the user and to the other pages, whichever form is open by now
+    private void announceSaved(boolean editing) {
+        if (editing) {
+            ToastUtils.showTipsSuccess(mActivity, getString(R.string.update_success));
+            // Edits also post 11065; both modes then post 11056.
+            EventBus.getDefault().post(new BaseEventbusBean(11065, ""));
+        } else {
+            ToastUtils.showTipsSuccess(mActivity, getString(R.string.add_success));
+        }
+
+        EventBus.getDefault().post(new BaseEventbusBean(11056, ""));
+    }
+
+    private void finishSave(int type, int session) {
+        // The form that sent this save has been left, replaced or unbound, so the page is not
+        // this answer's to close or clear.
+        if (session != formSession) {
+            return;
+        }
+
+        // Type 0 posts 10044, as the back button does; type 1 switches to add mode and clears the
+        // form.
+        if (type == 0) {
+            EventBus.getDefault().post(new BaseEventbusBean(10044, ""));
+        } else {
+            isEdit = false;
+            initData();
+        }
     }
 
     @Override
